When the connection drops while recent transactions are loading, the failed load stays failed after the network returns. The screen only leaves offline mode, and the user has to pull to refresh to get the missing transactions. Once the connection is back after the screen has been offline, the list should resume its failed loads by itself. Nothing should be reloaded if nothing failed.

`handleConnectionStateChange` has a single effect today: it passes `!isConnected` to `offlineMode` on the pull-to-refresh view. When the connection returns, this fragment changes how the screen looks but does nothing about the list. A page request that failed during the outage stays in its error state, because Paging does not restart a failed load until something asks it to. That is most awkward for a failed append, since the user is then far down the list and has to go back to the top to pull.

Paging already has the right operation, `retry()` on the adapter. It repeats only the loads that ended in an error and does nothing when there are none, so I don't need to record which load failed. Calling `refresh()` instead would also recover, but it starts the list over even when everything loaded correctly, and the user could lose their place. For a failed mediator refresh, the retried load should report its result through the load-state listener already registered on the adapter, so I expect no extra reporting to be needed.

The retry should follow a real change from offline to online, not every `true`. LiveData hands its current value to each new observer, so a recreated view receives `true` again although the network never changed. I therefore keep the last received state in a nullable `isNetworkConnected`, where null means that no state has arrived yet. If the first value is `true`, today's code calls `offlineMode(false)`, and the new code does the same with no retry, because null is not `false`. If the values are `false` and then `true`, today's code calls `offlineMode(true)` and then `offlineMode(false)`. The new code makes the same two calls and then retries the failed loads once. A further `true` after that triggers nothing more.

The field belongs to the fragment and is not reset with the view. If the screen goes offline, its view is destroyed and the network returns before the view is rebuilt, the stored `false` still makes the next `true` count as a restored connection. Two gaps remain. An outage that begins and ends while the observer is inactive is never delivered, so it causes no retry. A request that only times out after the connection has returned also fails too late to be picked up. Pull-to-refresh remains the way out in both cases. The adapter may still be null when the connection returns, so the call has to be null-safe.

I still have to check that the view model does not start its own reload when the network returns, since the two could then overlap. A test should pin down that `false` followed by `true` retries a failed append exactly once, that an initial `true` or a repeated `true` retries nothing, and that `offlineMode` receives the same values as before.

@@ -49,6 +49,12 @@
      * this to avoid adding a second listener.
      */
     private var transactionsAdapterLoadStateListener: ((state: CombinedLoadStates) -> Unit)? = null
+    /**
+     * Last connection state received from vm, null until the first one arrives. Not reset in
+     * onDestroyView, so a connection that returns while there is no view still counts as restored
+     * when the next view starts observing.
+     */
+    private var isNetworkConnected: Boolean? = null
 
     private val binding by viewBinding(FragmentRecentTransactionsBinding::bind)
 
@@ -159,7 +165,23 @@
     }
 
     private fun handleConnectionStateChange(isConnected: Boolean) {
+        // LiveData delivers its current value again to every new view, so only a change from
+        // offline to online counts as a restored connection.
+        val isConnectionRestored = isConnected && isNetworkConnected == false
+        isNetworkConnected = isConnected
         binding.pullToRefreshRecentTransactions.offlineMode(!isConnected)
+        if (isConnectionRestored) {
+            retryFailedTransactionLoads()
+        }
+    }
+
+    /**
+     * Repeats only the loads that ended in an error, and does nothing if there are none. Unlike a
+     * refresh, this keeps the pages that are already loaded and the user's place in the list.
+     */
+    private fun retryFailedTransactionLoads() {
+        // No adapter means that no list has arrived yet, so there is nothing to retry.
+        transactionAdapter?.retry()
     }
 
     private fun updateTransactionList(transactionsListUi: TransactionsListUi) {
